On the tool map screen, tapping the mock location button tells the user nothing. The text naming the chosen point is put together but never displayed, and a tap with no mock point placed silently starts nothing. Show a brief on-screen message in both cases so testers know whether mocking was requested.

In mode 0 the listener makes the stop button visible and then does the real work only if screen.mockMarker is not null. At the end of that work it builds a "Set Mock point: " string from the marker's latitude and longitude and hands it to Intrinsics.checkNotNullParameter. A concatenated string is never null, so the call has no effect and the text is discarded. The log line just before it does carry the coordinates, but someone holding the device does not read the log. When there is no marker, the condition fails and nothing explains why.

The wording for the success case is already there, so I keep it exactly and pass it to a Toast instead of the null check. A Toast suits this because the information is momentary and needs no new view in the layout. For the missing marker I add an else branch with a short hint to place a point first. I considered showing the stop button only after a successful start, but a mock from an earlier visit to the screen may still be running, and the button is probably the way to end it. So its visibility stays as it is, and only the comment beside it grows to mention the hint.

With a marker at 45.5, 9.25, a tap today composes "Set Mock point: 45.5 ,9.25" and drops it; afterwards that same text appears briefly on screen. With mockMarker null, a tap today only reveals the stop button; afterwards it also shows "Place a mock point on the map first". The message confirms that the start was requested, not that the service has accepted it, which this click handler does not wait to learn.

The Intrinsics import loses its only use here, so it goes, and Toast comes in. The screen wires mockLocBtn to mode 0 and stopMockBtn to mode 1, so only the first button gains messages. A test should pin down both texts, and that a tap without a marker shows the hint while still sending no start request.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privilia.ui.activities.tools.ToolMapScreen;
 import com.targatelematics.targadrive.R;
@@ -29,7 +28,7 @@
       switch (this.mode) {
          case 0:
             // The stop button is shown even when no mock marker is set, in which case nothing is
-            // started.
+            // started and the user is asked to place a point first.
             screen.findViewById(R.id.stopMockBtn).setVisibility(View.VISIBLE);
             if (screen.mockMarker != null) {
                // start the mock location service at the marker's position
@@ -50,8 +49,14 @@
                screen.marker.setPosition(screen.mockMarker.getPosition());
                Log.i("ToolMapScreen", "(GF_TEST) Mock Geo Location to, Lat: "
                   + screen.mockMarker.getPosition().latitude + "  Lng: " + screen.mockMarker.getPosition().longitude);
-               Intrinsics.checkNotNullParameter("Set Mock point: "
-                  + screen.mockMarker.getPosition().latitude + " ," + screen.mockMarker.getPosition().longitude, "text");
+               // tell the user which point was requested
+               Toast.makeText(context, "Set Mock point: "
+                  + screen.mockMarker.getPosition().latitude + " ," + screen.mockMarker.getPosition().longitude,
+                  Toast.LENGTH_SHORT).show();
+            } else {
+               // without a marker there are no coordinates to send, so explain why nothing starts
+               Toast.makeText(screen.getApplicationContext(), "Place a mock point on the map first",
+                  Toast.LENGTH_SHORT).show();
             }
             break;
          default:
